On a topic's FAQ screen every subtopic header is always followed by all of its questions. Tapping a header does nothing. On a topic with many subtopics the user has to scroll past every question to reach the subtopic they care about, and the contact buttons at the bottom end up far down the list.

Tapping a subtopic header should hide its questions, and tapping it again should show them. A hidden subtopic should show how many questions it holds. Which subtopics are hidden should survive a screen rotation. Subtopics still start expanded, so first-time users see the list as they do today.

Today the success callback of `getFaqItemsForTopic` walks the map's keys and builds one flat list. For each key it adds a `FaqSubtopicItem` header and then every `FaqItem` of that key. The whole list then goes into the adapter with `addAll`. After that the grouping is gone. The adapter only sees a sequence of rows, and a header knows its own name but not which questions belong to it. In `getView` the header branch inflates `list_item_faq_subtopic`, sets the text and returns, with no click handling. That is why a header tap does nothing, and why there is no cheap way to hide "the questions under this header" from the current data.

Collapsing needs the grouping to survive past the fetch. The simplest way is to let each `FaqSubtopicItem` own its questions. Its constructor then takes the subtopic name and the list from the map. The success callback builds a list of these sections instead of a flat row list. The adapter keeps that list of sections as the full data and derives the visible rows from it. A header is always visible. Its questions follow it only when the subtopic is not collapsed.

I considered keeping the flat list and, on a header tap, scanning forward from the header to the next section row to find what to hide. It works, but it hides structure the code already has in the map. Every toggle would have to splice rows in and out of the ArrayAdapter's backing list at computed positions. Rebuilding the visible rows from the sections is easier to reason about and gives the same order every time. FAQ lists are small, so rebuilding costs nothing that matters.

The collapsed state itself lives as a list of subtopic names on the fragment, not as a flag on each `FaqSubtopicItem`. The items are rebuilt on every fetch, and the view and the fetch run again after a rotation. A flag on the item would be lost each time. Names in an `ArrayList<String>` go straight into a `Bundle` with `putStringArrayList`. In `onSaveInstanceState` I store that list under a private key. In `onCreateView` I read it back when `savedInstanceState` carries one. Because this list is the only record of what is collapsed, saving works even if the fetch has not finished yet. The user's choices are not wiped just because the list was still loading.

When the fragment's view is torn down but the fragment instance is kept, for example on the back stack, `savedInstanceState` is null on the way back. I only replace the field when a saved list is present, so in that case the field simply keeps its value. Collapsed subtopics stay collapsed in both situations. Nothing is written to disk, and nothing sent to the server changes. The request and the map it returns are used exactly as before.

The adapter gains `setSections`, `toggleSection`, `isCollapsed` and a private `refreshRows`. `refreshRows` builds the visible rows and swaps them into the ArrayAdapter. Calling `clear()` and then `addAll()` with notify-on-change enabled would notify the list twice, and the first time it would be empty. So I turn notification off, do both calls, and then call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` switches notify-on-change back on, so later calls behave as before. The adapter's `items` field is still the same list that ArrayAdapter mutates. The existing comment in the constructor stays true, and `getView` keeps reading rows through `items.get(position)`.

In `getView` the header branch now casts once to `FaqSubtopicItem` and sets a click listener that calls `toggleSection`. It follows the same pattern the question rows already use: a listener on the inflated view, not `setOnItemClickListener` on the ListView. When the subtopic is collapsed, the header text gets the question count in parentheses after the name. Otherwise the text is the bare name, exactly as today. The user can then tell a collapsed header from an empty subtopic and see how much is hidden. Expanded headers look unchanged, which keeps the default screen identical to the current one.

A worked example helps. Suppose the map is {A:[q1,q2], B:[q3]}. With the present code the list is A, q1, q2, B, q3, then the footer, and tapping A or B has no effect. With the new code the first load gives the same A, q1, q2, B, q3, because nothing starts collapsed. Tapping B gives A, q1, q2, "B (1)". Tapping A next gives "A (2)", "B (1)", and the footer buttons sit right under the two headers. Rotating then restores the two names from the bundle, and after the refetch the list again shows "A (2)", "B (1)".

Tapping a question row still opens `NewsDetailsActivity` with the FAQ type and the item from the view's tag. That branch is unchanged apart from its position after the new header code. Failure handling also stays as it is: `onError` leaves the adapter empty and only the footer shows. The footer setup and the three contact buttons are untouched.

There are some edge cases. A subtopic whose name is in the saved list but no longer appears in a fresh fetch is harmless. Its name just sits in the list and matches no section. If it reappears later it comes back collapsed, which is what the user last chose. An empty question list gives a collapsed header with "(0)" and an expanded header with nothing under it. Both are fine. A null list for a key would already have failed in the old `addAll`, so I don't add handling for it. Subtopic names are compared with `contains`, so two subtopics with the same name would collapse together. The map keys are unique, though, so within one topic that cannot happen.

I keep a one-argument `FaqSubtopicItem` constructor that delegates with an empty question list. It is an inner class and probably nothing else builds one, but keeping the old signature costs almost nothing and avoids breaking any such use. The class comment changes to say the header now holds its questions too. The comment in the success callback changes to describe sections and the collapsed case. The adapter's class comment gains a sentence about header taps.

I keep the adapter as a local final variable in `onCreateView`, as it is now, rather than promoting it to a field. Nothing outside the view setup needs it. Saving state only needs the collapsed names, and the adapter is an inner class that reads the fragment's list directly.

A test should pin down four things. The initial rows for {A:[q1,q2], B:[q3]} are A, q1, q2, B, q3. Toggling B yields four rows with B last and its label "B (1)". Toggling B again restores the five rows in the original order. A bundle saved after collapsing A produces a fragment whose first populated list is "A (2)", B, q3. It is also worth checking that a toggle triggers a single data-set notification, not a clear-then-add pair.

@@ -30,9 +30,23 @@
 
 public class FaqForTopicFragment extends Fragment {
 
+    // Key under which the names of collapsed subtopics survive a configuration change.
+    private static final String STATE_COLLAPSED_SUBTOPICS = "collapsed_subtopics";
+
+    // Names of the subtopics whose questions are hidden; every other subtopic shows its questions.
+    private ArrayList<String> collapsedSubtopics = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_faq_for_topic, container, false);
+
+        // Restore which subtopics the user had collapsed before the view was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SUBTOPICS);
+            if (restored != null) {
+                collapsedSubtopics = restored;
+            }
+        }
 
         // Starts empty; rows appear only after the fetch succeeds.
         final FaqForTopicAdapter adapter = new FaqForTopicAdapter(getActivity(), new ArrayList<Item>());
@@ -100,19 +114,18 @@
                 ROApi.sharedInstance(getActivity()).getFaqItemsForTopic(topic.getId(), new AppCallback<Map<String, List<FaqItem>>>() {
                     @Override
                     public void onSuccess(final Map<String, List<FaqItem>> faqItems) {
-                        // Add to adapter
-                        List<Item> tempList = new ArrayList<Item>();
-                        // Each subtopic key becomes a header row followed by its questions, in the
-                        // map's key order; for {A:[q1,q2], B:[q3]} the list becomes A, q1, q2, B,
-                        // q3.
+                        // Each subtopic key becomes a header that owns its questions, in the map's
+                        // key order. The adapter shows a header followed by its questions unless
+                        // that subtopic is collapsed; for {A:[q1,q2], B:[q3]} with B collapsed the
+                        // list becomes A, q1, q2, B.
+                        List<FaqSubtopicItem> sections = new ArrayList<FaqSubtopicItem>();
                         for (String subtopic : faqItems.keySet()) {
-                            tempList.add(new FaqSubtopicItem(subtopic));
-                            tempList.addAll(faqItems.get(subtopic));
+                            sections.add(new FaqSubtopicItem(subtopic, faqItems.get(subtopic)));
                         }
 
-                        // Adds all rows in one call after the list is built, rather than one row
-                        // at a time.
-                        adapter.addAll(tempList);
+                        // The adapter builds the visible rows once and adds them in one go, rather
+                        // than one row at a time.
+                        adapter.setSections(sections);
                     }
 
                     // On failure the list keeps no rows and only the footer remains.
@@ -125,16 +138,25 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the collapsed subtopics across rotation, even when the list had not loaded yet.
+        outState.putStringArrayList(STATE_COLLAPSED_SUBTOPICS, collapsedSubtopics);
     }
 
     /**
      * Adapter for a mixed list: rows whose isSection is true are subtopic headers, and every other
-     * row is treated as a FaqItem question.
+     * row is treated as a FaqItem question. Tapping a header hides or shows the questions under it.
      */
     class FaqForTopicAdapter extends ArrayAdapter<Item> {
 
         private List<Item> items;
         private LayoutInflater inflater;
+        // Every subtopic with all of its questions, whether or not they are currently shown.
+        private List<FaqSubtopicItem> sections = new ArrayList<FaqSubtopicItem>();
 
         public FaqForTopicAdapter(Context context, List<Item> items) {
             super(context, 0, items);
@@ -145,6 +167,47 @@
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces every subtopic and its questions, then rebuilds the visible rows.
+         */
+        public void setSections(List<FaqSubtopicItem> sections) {
+            this.sections = sections;
+            refreshRows();
+        }
+
+        /**
+         * Collapses an expanded subtopic or expands a collapsed one, then rebuilds the visible rows.
+         */
+        public void toggleSection(FaqSubtopicItem section) {
+            String subtopic = section.getSubtopic();
+            if (collapsedSubtopics.contains(subtopic)) {
+                collapsedSubtopics.remove(subtopic);
+            } else {
+                collapsedSubtopics.add(subtopic);
+            }
+            refreshRows();
+        }
+
+        public boolean isCollapsed(FaqSubtopicItem section) {
+            return collapsedSubtopics.contains(section.getSubtopic());
+        }
+
+        private void refreshRows() {
+            List<Item> visibleRows = new ArrayList<Item>();
+            for (FaqSubtopicItem section : sections) {
+                visibleRows.add(section);
+                if (!isCollapsed(section)) {
+                    visibleRows.addAll(section.getQuestions());
+                }
+            }
+
+            // Swap the rows without notifying in between, so the list redraws once.
+            setNotifyOnChange(false);
+            clear();
+            addAll(visibleRows);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -154,8 +217,21 @@
             // Both row layouts need a TextView as their root, because the inflated view is cast
             // directly; a non-section item that is not a FaqItem would fail its cast.
             if (item.isSection()) {
+                final FaqSubtopicItem section = (FaqSubtopicItem) item;
                 view = inflater.inflate(R.layout.list_item_faq_subtopic, null);
-                ((TextView) view).setText(((FaqSubtopicItem) item).getSubtopic());
+                // A collapsed header shows how many questions it hides.
+                if (isCollapsed(section)) {
+                    ((TextView) view).setText(section.getSubtopic() + " (" + section.getQuestions().size() + ")");
+                } else {
+                    ((TextView) view).setText(section.getSubtopic());
+                }
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(section);
+                    }
+                });
 
             } else {
                 view = inflater.inflate(R.layout.list_item_faq_item, null);
@@ -181,19 +257,29 @@
     }
 
     /**
-     * Header row that holds only the subtopic name; because isSection returns true, getView draws
-     * it with the header layout.
+     * Header row that holds the subtopic name and its questions; because isSection returns true,
+     * getView draws it with the header layout.
      */
     class FaqSubtopicItem implements Item {
 
         private String subtopic;
+        private List<FaqItem> questions;
 
         public FaqSubtopicItem(String subtopic) {
+            this(subtopic, new ArrayList<FaqItem>());
+        }
+
+        public FaqSubtopicItem(String subtopic, List<FaqItem> questions) {
             this.subtopic = subtopic;
+            this.questions = questions;
         }
 
         public String getSubtopic() {
             return subtopic;
+        }
+
+        public List<FaqItem> getQuestions() {
+            return questions;
         }
 
         @Override
